Tapping a push notification only reaches Flutter if the click callback happens to run on a thread with a looper. The handler is bound to whatever thread delivers the callback, so on a thread without one the forwarding crashes instead of delivering the tap. The public sendDataToFlutter(Map) method also does nothing, so anything that calls it gets no delivery. Tapped-push data should always reach the Flutter side half a second later on the main thread, whichever thread the callback arrives on. Calling sendDataToFlutter with a map should deliver it the same way.

When a notification is tapped, onNotificationMessageClicked copies ten fields of the PushNotificationMessage into a HashMap. It then creates a Handler with the no-argument constructor and posts a Runnable 500 ms later that calls RCIMFlutterWrapper.getInstance().sendDataToFlutter(map). The existing comment already warns about the weak point: new Handler() binds to the looper of the current thread, and that thread must have one. A receiver callback is not guaranteed to run on the main thread. If it arrives on a plain background thread, the constructor throws a RuntimeException saying the thread has not called Looper.prepare(). The tap is then lost, and the exception escapes into the push library's dispatch code.

There is a second gap. The class exposes a public sendDataToFlutter(Map map) whose body is empty. Its name promises the exact thing the click handler does inline, but calling it does nothing. The delayed forwarding logic lives only inside the click callback, so nothing else in the class can reuse it.

My plan is to move the delayed forwarding into sendDataToFlutter and bind its Handler to Looper.getMainLooper(). Then the thread that calls it no longer matters, and the Runnable always runs where the Flutter engine expects to be called. The click callback builds its map and passes it to that method. I will also move the field copying into a private helper that returns the map, so the callback becomes a short sequence of null check, build and send. The new parameter is declared final so the anonymous Runnable can capture it. That does not change the method's signature, so existing callers compile unchanged.

I could instead keep new Handler() and check Looper.myLooper() first, falling back to the main looper only when it is null. That adds a branch with no benefit. Delivery to Flutter should happen on the main thread in every case, and when the callback already runs on the main thread, both approaches produce the same handler. I could also run the wrapper call directly with no Handler, but that would drop the 500 ms delay. The class comment describes that delay as intended, probably to let the Flutter side come up after a tap, so I keep it at 500L.

The map's contents stay exactly as they are: the same ten keys, with conversationType stored as the numeric getValue() rather than the enum. The Flutter side probably reads these keys, so their names and value types must not drift. I carry the existing comment about the numeric conversation type over into the helper. The null check on pushNotificationMessage stays in the callback, and both callbacks still return false. I also rework the class header comment so it says the hand-off happens on the main thread and that sendDataToFlutter forwards any map the same way. The Looper import has to be added.

For example, a tap with targetId "u42" and a private conversation type, delivered on the main thread, behaves as before. The map holds "targetId" → "u42" and "conversationType" → the private type's numeric value, and the wrapper receives it 500 ms later. If the same tap is delivered on a background thread without a looper, the current code throws before anything is posted, and Flutter never hears of it. With the change, the map is posted to the main looper and arrives 500 ms later, just as in the main-thread case. Separately, a direct call sendDataToFlutter(someMap) does nothing today. Afterwards it hands someMap to the wrapper half a second later. This is the behaviour change a direct caller of sendDataToFlutter would notice.

A Robolectric-style test should pin this down. It would invoke onNotificationMessageClicked from a background thread and check that nothing throws. It would then advance the main looper by 500 ms and verify that the wrapper received a map with all ten keys and the numeric conversation type. A second test should call sendDataToFlutter directly and confirm the same delayed, main-thread delivery.

@@ -1,13 +1,16 @@
 /*
  * Receives Rong push notification callbacks. Arrival is not handled here and returns false. On a
  * click, the notification's fields are copied into a map and handed to RCIMFlutterWrapper half a
- * second later, so the Flutter side can react to the tapped push. The click callback also returns
+ * second later on the main thread, so the Flutter side can react to the tapped push whichever
+ * thread delivered the callback. sendDataToFlutter forwards any map the same way. The click
+ * callback also returns
  * false.
  */
 package com.welrozo.happyman;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import io.rong.flutter.imlib.RCIMFlutterWrapper;
 import io.rong.push.PushType;
@@ -31,7 +34,28 @@
         if(pushNotificationMessage == null){
             return false;
         }
-        final Map map = new HashMap();
+        final Map map = buildPushMap(pushNotificationMessage);
+        // sendDataToFlutter delays delivery and posts it to the main thread, so this callback may
+        // run on any thread.
+        sendDataToFlutter(map);
+
+        return false;
+    }
+
+    // Hands the map to RCIMFlutterWrapper 500 ms later on the main thread. The main looper is used
+    // so the calling thread needs no looper of its own. The map is final so the delayed Runnable
+    // can send it.
+    public void sendDataToFlutter(final Map map ){
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new Runnable() {
+                    public void run() {
+                        RCIMFlutterWrapper.getInstance().sendDataToFlutter(map);
+                    }
+                }, 500L);
+    }
+
+    private Map buildPushMap(PushNotificationMessage pushNotificationMessage){
+        Map map = new HashMap();
         map.put("pushTitle", pushNotificationMessage.getPushTitle());
         map.put("senderId", pushNotificationMessage.getSenderId());
         map.put("senderName", pushNotificationMessage.getSenderName());
@@ -44,19 +68,7 @@
         // Stores the numeric value of the conversation type rather than the enum, so the map holds
         // only plain values.
         map.put("conversationType", pushNotificationMessage.getConversationType().getValue());
-        // new Handler() binds to the looper of the thread running this callback, so that thread
-        // must have one. The map is final so the delayed Runnable can send it 500 ms later.
-        new Handler()
-                .postDelayed(new Runnable() {
-                    public void run() {
-                        RCIMFlutterWrapper.getInstance().sendDataToFlutter(map);
-                    }
-                }, 500L);
-
-        return false;
-    }
-
-    public void sendDataToFlutter(Map map ){
+        return map;
     }
 
 }
